A form containing a range or map field cannot be mapped when that field's raw value is incomplete. An empty string, or a single number without a comma, throws for both types, and a map value with a non-numeric coordinate throws too. One bad or blank value should not stop the form from being built. Such a field should come through with no value, as it already does when the raw value is absent. Well-formed values must map exactly as they do today, including values with extra comma-separated parts, which are still ignored.

Both composite field types parse their raw string by destructuring the result of `split(",")`. The `FieldType.Range` branch does it inline with `val (start, end) = it.split(",")`, and `locationMap` does it with `val (latitude, longitude) = value.split(",")`. Destructuring a list into two names reads index 0 and index 1 without checking the size. If the string has no comma, the list has one element, and reading the second throws an `IndexOutOfBoundsException`.

The input most likely to trigger this is the empty string. The `?.let` in both places only covers a null value, and `"".split(",")` returns a list holding one empty string, not an empty list. A blank value is a plausible way for a backend to say that nothing has been entered, so an untouched range or map field could probably trigger it. The form mapper calls `mapFields` and `mapSteps` to build its fields, so an exception from a single value probably costs the user the entire form.

`locationMap` has a second failure. Even with two parts, it calls `toDouble()` on each, which throws a `NumberFormatException` for text that is not a number. The range side already takes the gentler view here: `getRange` uses `toIntOrNull()`, and its comment says the whole range is null when either end does not parse. So the intended treatment of a bad range is already written down, but the split in front of it fails before `getRange` gets a chance to apply it.

Some examples show the difference. For a range, `"3,7"` gives the pair (3, 7) both now and afterwards. The value `"3"` throws at the destructuring today, and will give null. For a map, `"52.1,4.3"` gives a `LocationMap` with latitude 52.1 and longitude 4.3 in both cases, while `"52.1,"` reaches `"".toDouble()` today and throws, and will give null instead.

I want the size check in one place, because the two parsers share the same assumption. A small private helper, `splitPair`, takes the nullable raw string and returns the first two parts, or null when there are fewer than two. Both parsers then leave early with `?: return null`. The number conversion stays with each parser, since one needs integers and the other doubles. For the map I convert with `toDoubleOrNull()` and build the `LocationMap` only when both coordinates are present.

Wrapping the parsing in a `try`/`catch` or `runCatching` would be shorter, but I don't like it here. It would treat any exception inside the block as bad input, including one raised by the `LocationMap` constructor for some unrelated reason. Explicit null checks say exactly which inputs are rejected, and they match the `toIntOrNull()` style already used for the range and its `items`. Falling back to a default such as 0 for a missing part would be worse still, because the form would then show a range or a position that nobody entered.

The helper must accept two or more parts, not exactly two. Destructuring ignores anything after the second part today, so `"1,2,3"` maps to (1, 2), and a coordinate string with a third component still yields a position. Requiring exactly two parts would turn those working values into null, which is a regression nobody asked for. A null raw value also keeps its present result, since the helper treats it as having no parts at all.

Whitespace deserves a thought as well. `toDouble()` tolerates spaces around a number, and `toDoubleOrNull()` accepts the same text, so `"52.1, 4.3"` still gives a position. `toIntOrNull()` does not accept a leading space, so `"3, 7"` gives a null range today and will keep doing so. Trimming the parts in the helper would change that result, and it is a separate question from the crash, so I leave it alone.

With the check inside the parsers, the signature of `getRange` changes from two strings to the `FieldDto`, which mirrors `locationMap`. It is private, so no outside caller is affected, and the range branch shrinks to a single call. The comments above the range and map branches should state what happens to a malformed value, and the one on `getRange` should cover a missing end as well as an unparsable one. What a caller does notice is that a field arrives with a null value where mapping used to throw. Validation of required fields probably treats null as unfilled, which is the right outcome, but that is worth checking.

Tests should go through `mapFields` and pin the value for each type. For a range, I would cover null, `""`, `"3"`, `"3,x"`, `"3,7"` and `"1,2,3"`. For a map, I would cover null, `""`, `"52.1"`, `"52.1,"`, `"a,b"`, a valid pair and a valid pair followed by a third part. One further case should place a malformed map value beside a healthy field and assert that both fields are returned, because keeping the rest of the form is the point of the fix.

@@ -160,7 +160,8 @@
                 isLoading = false,
                 validations = validationsMapper.mapNumeric(fieldDto.constraints.orEmpty()),
             )
-            // The value is expected as "start,end", e.g. "3,7" gives (3, 7).
+            // The value is expected as "start,end", e.g. "3,7" gives (3, 7). A value that does not
+            // hold two integers, such as "" or "3", becomes null.
             FieldType.Range -> Field(
                 id = fieldDto.id,
                 fieldSetParentId = fieldSetParent?.id,
@@ -168,12 +169,7 @@
                 display = fieldDto.display,
                 label = fieldDto.label.orEmpty(),
                 hint = fieldDto.hint.orEmpty(),
-                value = fieldDto.value?.let {
-                    // Destructuring needs at least two comma-separated parts; parts after the
-                    // second are ignored, so "1,2,3" gives (1, 2).
-                    val (start, end) = it.split(",")
-                    getRange(start = start, end = end)
-                },
+                value = getRange(fieldDto),
                 items = fieldDto.datalist?.filter { it.value.toIntOrNull() != null }?.associate {
                     // Only datalist entries whose value parses as an Int are kept, e.g. "5" maps
                     // to 5 and "five" is dropped.
@@ -186,7 +182,8 @@
                 validations = emptyList(),
             )
             // The display is set to empty whatever the DTO says. The value is parsed from
-            // "latitude,longitude" by locationMap.
+            // "latitude,longitude" by locationMap, which gives null when either coordinate is
+            // missing or not a number.
             FieldType.Map -> Field(
                 id = fieldDto.id,
                 fieldSetParentId = fieldSetParent?.id,
@@ -259,21 +256,45 @@
         return (fieldSetParent?.hidden == true) || (fieldDto.hidden == true)
     }
 
+    /**
+     * Returns the first two comma-separated parts, or null when there are fewer than two, as in
+     * "" or "3". Parts after the second are ignored, so "1,2,3" gives ("1", "2").
+     */
+    private fun splitPair(value: String?): Pair<String, String>? {
+        val parts = value?.split(",").orEmpty()
+
+        return if (parts.size >= 2) {
+            parts[0] to parts[1]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Both coordinates must be present and parse as numbers, otherwise there is no location. For
+     * example, "52.1" and "52.1,x" both give null.
+     */
     private fun locationMap(fieldDto: FieldDto): LocationMap? {
-        return fieldDto.value?.let { value ->
-            val (latitude, longitude) = value.split(",")
+        val (latitudePart, longitudePart) = splitPair(fieldDto.value) ?: return null
+        val latitude = latitudePart.toDoubleOrNull()
+        val longitude = longitudePart.toDoubleOrNull()
+
+        return if (latitude != null && longitude != null) {
             LocationMap(
-                latitude = latitude.toDouble(),
-                longitude = longitude.toDouble(),
-            )
-        }
-    }
-
-    /**
-     * Both ends must parse as integers, otherwise the whole range is null. For example, "3" and
-     * "x" give null rather than a half range.
-     */
-    private fun getRange(start: String, end: String): Pair<Int, Int>? {
+                latitude = latitude,
+                longitude = longitude,
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Both ends must be present and parse as integers, otherwise the whole range is null. For
+     * example, "3" and "3,x" both give null rather than a half range.
+     */
+    private fun getRange(fieldDto: FieldDto): Pair<Int, Int>? {
+        val (start, end) = splitPair(fieldDto.value) ?: return null
         val startInt = start.toIntOrNull()
         val endInt = end.toIntOrNull()
 
